The enclosure step of the C-class server association only copies a blade's slot and size data from the OA while no positive slot number is recorded for the server. When a blade is later moved to another bay, every later run keeps the old slot, so views and reports built on the association data show the blade where it used to be. An option is wanted that lets the enclosure step refresh the placement when the OA reports a different valid slot. The default behaviour must stay as it is today.

Today, when the OA lookup in doEnclosureDeviceProcessing ends on an Enclosure node, the server is attached with makeServerToEnclAssociation. Placement is then copied from the OLBlade, but only inside the check myNodeRelationships.getSlotNumber() <= 0. The fields involved are slot number, X and Y slot counts, their product as slots used, height, width, depth and the in-container flag. The comment above that check states the consequence plainly: a later run keeps the existing placement. This is right for the first run. It is wrong once a blade has been reseated in another bay, because the recorded slot is positive and the new OA data is never looked at again.

I want an opt-in way to refresh. A new boolean on the handler, off by default, says whether a differing slot reported by the OA should replace the recorded placement. With the switch off, the decision reduces exactly to the present check, so existing callers that build the handler with the one-argument constructor see no change. A second constructor takes the flag, and a setter lets code that already holds a handler turn it on before calling getAssociationData.

The decision and the copy move into two private methods next to doEnclosureDeviceProcessing. One decides whether the copy is needed. The other performs the same eight setter calls the branch makes now, in the same order, including the derived slots-used product. Keeping the copy in one method means the refreshed path and the first-time path cannot drift apart. I considered reusing the Server branch's copy from the logical node's NodeAssociations, but it reads a different source, and it also copies the slot unconditionally. So the Enclosure branch keeps its own copy from the OLBlade.

The decision goes like this. If the recorded slot is not positive, the copy is needed, as today. Otherwise, if the option is off, nothing is copied. If the option is on, the copy happens only when the OA reports a positive slot that differs from the recorded one. I require a positive reported slot because the OA data may not know the bay. Replacing a good recorded slot with zero or a negative value would make things worse, not better. An equal slot also skips the copy, so repeated runs on a blade that has not moved stay cheap and do not churn the size fields.

Null handling has to match what happens now. In the present code, if getOLDevice yields null and no slot is recorded, the first setter call throws. The outer catch then logs it and skips modifyNode on the enclosure. In the new code, the first-time path returns true before touching the blade, and the copy method throws at the same call, so that outcome is unchanged. On the refresh path, a null blade simply means no refresh, which is what the option should mean when there is no data. The ClassCastException path for a non-OLBlade result is untouched, because the cast happens before the branch.

Two examples. The recorded slot is 3 and the OA now reports slot 5 for a blade that uses 1 slot in X and 2 in Y. Today the record keeps slot 3 and whatever sizes it had. With the option off, the same is true. With it on, the slot becomes 5, the X and Y counts become 1 and 2, and slots used becomes 2. In the second case nothing is recorded, so the slot number is 0, and the OA reports slot 4. Both today and under the new code, with the option on or off, slot 4 and its sizes are copied and the server is marked as in a container.

Saving needs no new work. The copy only changes myNodeRelationships, as before. The update at the end of doEnclosureDeviceProcessing and the one in getAssociationData's finally block persist it. The enclosure's tree is still handled by makeServerToEnclAssociation, which runs before the placement check and does not depend on the slot number. A moved blade therefore stays attached to the same enclosure, and only its placement data changes.

The comment above the check currently says a later run keeps the existing placement. That would become false with the option on, so I rewrite it to describe both cases. I also add a sentence to the class Javadoc saying that placement is normally kept once recorded and can be refreshed on request. That way a reader of the inherited-state notes learns about the switch.

The Server branch, which copies from a logical server node, is left as it is. It already copies the slot unconditionally, so a moved blade is already handled there. The checkNodeInDB path records no placement at all.

A test should pin down several cases. With the option off, a recorded positive slot survives a differing OA slot. With it on, a differing positive slot replaces the slot and recomputes slots used from the X and Y counts. A reported slot of 0 never overwrites a recorded positive slot, whatever the option says. An unrecorded slot is filled in with the option either on or off.

@@ -36,10 +36,15 @@
 /**
  * Relies on inherited state: myNodeRelationships holds this server's association record,
  * myNodeRelationshipManager reads and saves records, and snmpPdh reads MIB values. Several methods
- * only change myNodeRelationships and leave saving it to their callers.
+ * only change myNodeRelationships and leave saving it to their callers. Blade placement taken from
+ * the OA in the enclosure step is kept once a positive slot is recorded, unless slot refresh is
+ * enabled, in which case a different positive slot reported by the OA replaces it.
  */
 public class OverlordServerHandler extends SnmpRackMibHandler {
 	private static final DebugSubsystem m_logger = new DebugSubsystem(OverlordServerHandler.class);
+
+	/** When true, placement is copied again if the OA reports a different positive slot. */
+	private boolean refreshPlacementOnSlotChange = false;
 	
     /**
      * Standard Constructor
@@ -47,6 +52,24 @@
      */
     public OverlordServerHandler(final MxNode node) {
         super(node);
+    }
+
+    /**
+     * Constructor that also sets whether blade placement is refreshed when the blade has moved
+     * @param node - the node for which the instance is being created
+     * @param refreshPlacementOnSlotChange - true to refresh placement on a different OA slot
+     */
+    public OverlordServerHandler(final MxNode node, final boolean refreshPlacementOnSlotChange) {
+        super(node);
+        this.refreshPlacementOnSlotChange = refreshPlacementOnSlotChange;
+    }
+
+    /**
+     * Sets whether blade placement is refreshed when the OA reports a different positive slot
+     * @param refresh - true to refresh, false to keep a recorded placement
+     */
+    public void setRefreshPlacementOnSlotChange(final boolean refresh) {
+        refreshPlacementOnSlotChange = refresh;
     }
 
     /**
@@ -127,18 +150,12 @@
             	m_logger.fine("enclosure device key:" + enclORDevice.getDeviceKey());
          	   makeServerToEnclAssociation(servNode, enclORDevice.getDeviceKey());
          	   
-               // Placement is copied only while no positive slot number is recorded, so a later
-               // run keeps the existing placement. Example: 1 slot in X and 2 in Y give 2 slots
-               // used.
-               if(myNodeRelationships.getSlotNumber() <=0){
-            	   myNodeRelationships.setSlotNumber(myOLBlade.getDeviceSlot());
-            	   myNodeRelationships.setNumBladeSlotsUsedXDir(myOLBlade.getDeviceSlotsInXDirection());
-            	   myNodeRelationships.setNumBladeSlotsUsedYDir(myOLBlade.getDeviceSlotsInYDirection());
-            	   myNodeRelationships.setNumBladeSlotsUsed(myNodeRelationships.getNumBladeSlotsUsedXDir() * myNodeRelationships.getNumBladeSlotsUsedYDir());
-            	   myNodeRelationships.setMmHeight(myOLBlade.getDeviceHeight());
-            	   myNodeRelationships.setMmWidth( myOLBlade.getDeviceWidth());
-            	   myNodeRelationships.setMmDepth( myOLBlade.getDeviceDepth());
-            	   myNodeRelationships.setInContainer(true);
+               // Placement is copied while no positive slot number is recorded. With slot refresh
+               // enabled it is also copied when the OA reports a different positive slot, so a
+               // moved blade does not keep its old placement. Example: 1 slot in X and 2 in Y
+               // give 2 slots used.
+               if(isBladePlacementCopyNeeded(myOLBlade)){
+            	   copyBladePlacement(myOLBlade);
             	   }
                // Saves the enclosure node after its association record has been changed in
                // makeServerToEnclAssociation.
@@ -206,6 +223,43 @@
         	m_logger.exception("OverlordServerHandler.doEnclosureDeviceProcessing: Exception :" + e);
         }
     }
+
+    /**
+     * Decides whether the blade placement reported by the OA is copied to myNodeRelationships
+     * @param blade - the blade data obtained from the OA
+     * @return true if no positive slot is recorded, or if slot refresh is enabled and the OA
+     * reports a different positive slot
+     */
+    private boolean isBladePlacementCopyNeeded(final OLBlade blade) {
+    	final int recordedSlot = myNodeRelationships.getSlotNumber();
+    	if(recordedSlot <= 0) {
+    		return true;
+    	}
+    	if(!refreshPlacementOnSlotChange || blade == null) {
+    		return false;
+    	}
+    	final int reportedSlot = blade.getDeviceSlot();
+    	if(reportedSlot > 0 && reportedSlot != recordedSlot) {
+    		m_logger.fine("Blade moved from slot " + recordedSlot + " to slot " + reportedSlot + ", refreshing placement");
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Copies slot and size data of the blade to myNodeRelationships; saving is left to callers
+     * @param blade - the blade data obtained from the OA
+     */
+    private void copyBladePlacement(final OLBlade blade) {
+    	myNodeRelationships.setSlotNumber(blade.getDeviceSlot());
+    	myNodeRelationships.setNumBladeSlotsUsedXDir(blade.getDeviceSlotsInXDirection());
+    	myNodeRelationships.setNumBladeSlotsUsedYDir(blade.getDeviceSlotsInYDirection());
+    	myNodeRelationships.setNumBladeSlotsUsed(myNodeRelationships.getNumBladeSlotsUsedXDir() * myNodeRelationships.getNumBladeSlotsUsedYDir());
+    	myNodeRelationships.setMmHeight(blade.getDeviceHeight());
+    	myNodeRelationships.setMmWidth( blade.getDeviceWidth());
+    	myNodeRelationships.setMmDepth( blade.getDeviceDepth());
+    	myNodeRelationships.setInContainer(true);
+    }
     
     
     /**
